The web print service posts a foreground notification saying which port is open for printing. Tapping it only opens the dashboard. To stop the server, the user has to find the configuration screen, which is the only place that stops the service today. Any start request sent to the service also reopens the server, so no intent can ask it to shut down.

Add a Stop button to the notification that shuts the server down and removes the notification. A stop request must never reopen the server or leave the system recreating the service.

Today `onStartCommand` treats every incoming intent the same way. It calls `webPrintServer.start()`, posts the notification through `showNotification()`, and returns `START_STICKY`. The notification gets a small icon, a title, the active port text, low priority and a content intent that opens the dashboard, and nothing more. The only way to shut the service down is the public `stop()` method. In the rest of the program that is reached through `WebPrintServerService.getInstance()?.stop()` from the configuration activity. Someone who sees "port X is activated for printing" in the shade and wants it off has no direct way to do that.

The cause is simple: the service has no notion of a command other than "start". If I send an intent to it today, whatever its action, it runs `start()` and returns `START_STICKY`. A notification action that merely targets the service would therefore restart the server instead of stopping it.

My plan has four parts. First, a public action string, `ACTION_STOP`, derived from the class name so it cannot clash with other actions. Second, a check at the top of `onStartCommand`: if the intent carries that action, it calls the existing `stop()` and returns `START_NOT_STICKY` without touching `webPrintServer.start()`. Third, a small private helper that builds a `PendingIntent` for the service with that action. Fourth, an `addAction` call in `showNotification()` that attaches the helper's intent as a "Stop" button. Reusing `stop()` matters because it already does the full teardown: it removes the listeners, drops the foreground notification in both API variants and calls `stopSelf()`, after which `onDestroy` closes the sockets. I do not want a second teardown path that could drift from it.

I considered reusing `PendingIntentFactory`, but the only call I can rely on is `PendingIntentFactory.activity(...)`, which targets an activity. So I build the service intent with `PendingIntent.getService` directly. I use `getService` rather than `getForegroundService`. A foreground-service start would oblige the service to call `startForeground` within a few seconds, which is pointless when the command is about to stop it. The app holds a foreground service while the button is visible, so a plain service start is allowed. Flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. This follows the version-check pattern the file already uses for `startForeground` and `stopForeground`, and the immutable flag is mandatory on API 31 and later.

Edge cases. With `START_STICKY`, the system may recreate the service and deliver a null intent. The check therefore tests `intent != null` first, and a null intent keeps today's behaviour of starting the server. If the stop intent somehow reaches a service that is not running, `onCreate` runs as usual and registers the events. Then `stop()` unregisters them, calls `stopForeground` on a service that is not in the foreground (harmless), and `stopSelf` ends it, so no server is opened. Returning `START_NOT_STICKY` for the stop command keeps that command from being the reason the system brings the service back. The label is the literal "Stop", in line with the literal strings the file already uses for log categories and `Notifier.notifyError("Error", ...)`. The action icon is 0, since current Android versions do not draw action icons.

Nothing else has to change. `App` and the configuration activity still start the service with a plain intent that has no action, so they go down the start path exactly as before. `getInstance()?.stop()` still works unchanged. The existing comment about `START_STICKY` still describes the normal path.

Two examples. An intent with no action: today the server starts, the notification shows the port and the method returns `START_STICKY`. Afterwards the same happens, except the notification now also carries a Stop button. An intent whose action is `ACTION_STOP`: today it would call `webPrintServer.start()` and return `START_STICKY`, keeping the server up. Afterwards it calls `stop()`, removes the notification and returns `START_NOT_STICKY`, so the server closes in `onDestroy`.

A test should start the service with a plain intent and assert that the posted notification has exactly one action. It should then deliver an intent with `ACTION_STOP` and assert that the result is `START_NOT_STICKY`, that the service stopped itself and that the server was not started again for that command. A null intent should still start the server and yield `START_STICKY`.

@@ -7,6 +7,7 @@
  */
 package com.soltatec.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -28,6 +29,12 @@
 public class WebPrintServerService extends Service {
 
     private static final String TAG = WebPrintServerService.class.getSimpleName();
+
+    /**
+     * Intent action that stops the server and the service instead of (re)starting it. Used by the
+     * Stop button on the foreground notification; other components may send it as well.
+     */
+    public static final String ACTION_STOP = WebPrintServerService.class.getName() + ".STOP";
 
     /**
      * Set in onCreate and returned by getInstance; null until the system has created the service.
@@ -65,6 +72,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request must not reopen the server; stop() tears the service down and
+            // START_NOT_STICKY keeps the system from recreating it for this command.
+            stop();
+            return START_NOT_STICKY;
+        }
         webPrintServer.start();
 
         showNotification();
@@ -82,12 +95,28 @@
         notification.setContentText(App.getAppResources().getString(R.string.port_x_is_activated_for_printing, String.valueOf(webPrintServer.getActiveHttpPort())));
         notification.setPriority(NotificationCompat.PRIORITY_LOW);
         notification.setContentIntent(PendingIntentFactory.activity(DashboardActivity.class));
+        notification.addAction(0, "Stop", stopPendingIntent());
 
         // The startForeground overload with a service type exists from API 29 (Q); older versions
         // use the two-argument form, both with notification id 125.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(125, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
         } else startForeground(125, notification.build());
+    }
+
+    /**
+     * Builds the PendingIntent behind the notification's Stop button. It sends ACTION_STOP to this
+     * service, which runs stop() from onStartCommand.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent intent = new Intent(this, WebPrintServerService.class);
+        intent.setAction(ACTION_STOP);
+        // FLAG_IMMUTABLE exists from API 23 (M) and is required from API 31.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
